Large downloads cost more than they should. After the body has been written to the temporary file, every byte is written to storage a second time to reach the save path. downloadFlow also emits an event for every progress update, far more than a progress display can use. The finished file should reach its path without a second full write wherever the file system allows that, and still arrive where it does not. When the total size is known, progress should arrive in steps of about one percent, including the final update. Downloads of unknown size should report as they do today.

Two costs in a download grow with the size of the file, and neither of them is the transfer itself. The first is tmpFile.copyTo(destFile, overwrite = true), which runs once the temporary file is complete. It reads the whole file back and writes it out again, so a 100 MB download puts about 200 MB on storage. The second is the listener in downloadFlow, which builds a TaskResult.Progress and calls trySend for every update that carries both values.

The second write is avoidable because of where the temporary file lives. It is File(savePath + "_tmp"), and for an ordinary file path that makes it a sibling of the target in the same directory. Two names in one directory are normally on the same file system, so File.renameTo can do the job by changing a directory entry. The cost of that step then no longer depends on the length of the file.

I don't want to rely on the rename alone. renameTo reports failure by returning false, and on some platforms it refuses to replace an existing target. So moveOrCopy tries the rename first and falls back to the same copyTo call with overwrite = true. If the target cannot be written at all, copyTo still throws as it does now, so the caller still gets a failure. An existing file at savePath is replaced on both routes.

One alternative is to stream straight into savePath and drop the temporary file. That also removes the second write, but a cancelled or failed download would then leave a truncated file under the final name, possibly over a good older one. Keeping the temporary file and moving it preserves that protection. A rename even narrows the exposure, because on the usual file systems a reader finds either the old file or the complete new one, whereas a copy in progress can be seen half written.

The cleanup in finally has to know which route was taken. After a successful rename there is nothing left under the temporary name, so deleting it is pointless and the "delete tmp file success" message would be untrue. There is also a subtler reason. The temporary name is free again before finally runs, so a parallel download to the same savePath may already have created a new file with the same temporary name, and an unconditional delete could remove it. I therefore record the result in isTmpMoved and skip the delete only when it is true. It starts as false, so a failed write, a non-success status and a fallback copy all still clean up.

For progress, the natural unit is a share of the total, since the event already carries a fraction. isProgressDue compares the current byte count with the count of the last event sent, and requires a gap of at least totalSize / PROGRESS_STEPS, with PROGRESS_STEPS at 100. I prefer this to a time interval, because it needs no clock and gives the same events for the same sequence of updates, which also makes it easy to test. Conflating the flow would be another option, but it would still build an object and do a send for every update, and it could let the final result displace the last progress event.

Take a file of 10,000,000 bytes, and suppose that updates come every 8,192 bytes. The present listener is called 1,221 times and tries to send 1,221 events. Under the new condition the gap is 100,000 bytes. The first update at 8,192 is sent, and the next one due is at 114,688, because 106,496 is still less than 100,000 bytes past 8,192. From there every thirteenth update is sent, and the last one at 10,000,000 is sent because it reaches the total. That makes 95 events, each with its fraction computed exactly as before.

Small files must not lose anything useful. With a totalSize of 2,048 the gap is 20 bytes, so an update at 512 after one at 0 is sent with the fraction 0.25, as it is today. Below 100 bytes the integer division gives a gap of 0, and every update passes. So the limit only bites when updates are finer than one percent of the file.

An unknown or zero total needs its own answer. There is no percentage to measure, and a check such as progress >= totalSize means nothing when totalSize is 0 or negative. I let those updates through unchanged, with fraction 0 as now. A byte-based step would reduce them too, but it would also hold back the last byte count, since nothing marks that update as the last one. A count lower than the last one sent also passes, because it probably means that the transfer has started over, and a display should follow it back down.

trySend can fail when the channel has no room, and that matters more once events are sparse. If lastSent advanced regardless, a dropped event would cost a whole further percent of silence. I therefore set it only when the result of trySend is successful, so the next update tries again. lastSent is declared next to the listener inside the flow's block, so each collection starts fresh and parallel downloads do not influence each other.

Callers keep the same signatures. File downloads, language files and audio messages all go through downloadFlow, and what they can notice is fewer Progress events when the size is known. A collector that counted events instead of reading their values would be affected. I consider that unlikely, since events can already be dropped, but it is worth a look.

Tests should pin down the two decisions separately. For the file, a download over an existing savePath should leave the new content there and no temporary file, and a target that renameTo refuses but copyTo accepts should end the same way. For progress, a long run of fine updates with a known total should give roughly a hundred events ending at the total, provided the collector keeps up. The same run with a total of 0 should give one event per update, and a falling byte count should be reported at once.

@@ -4,8 +4,8 @@
  * setConfig stores a RequestHook and resets both holders, so the next getClientBuilder or
  * getRetrofit call rebuilds them with that hook's token interceptor, base address, converter and
  * hooks. download derives a client with longer timeouts and a separate 50 MiB cache, streams the
- * body to a temporary file and copies it to the target path. downloadFlow wraps that in a flow of
- * progress and result events.
+ * body to a temporary file and moves it to the target path, or copies it where a move fails.
+ * downloadFlow wraps that in a flow of result events and progress events in steps of about 1 %.
  */
 package com.eltator.framework.http
 
@@ -139,21 +139,32 @@
 
     /**
      * Downloads [url] to [savePath]: emits the progress while it runs, then Success with the path,
-     * or Error with what failed; the flow ends after either.
+     * or Error with what failed; the flow ends after either. When the total size is known, progress
+     * comes in steps of about one percent, plus the update that reaches the total. Otherwise every
+     * update is passed on.
      */
     fun downloadFlow(url: String, savePath: String) = callbackFlow<TaskResult> {
         // The download runs in a child coroutine on the IO dispatcher. awaitClose cancels it when
         // the collector stops, which reaches download's cancellation flag.
         val job = launch {
             withContext(Dispatchers.IO) {
+                // Byte count of the last progress event the channel took, null before the first.
+                var lastSent: Long? = null
                 val logListener = { _: String?, progress: Int?, totalSize: Long? ->
-                    if (totalSize != null && progress != null) {
+                    if (totalSize != null && progress != null &&
+                        isProgressDue(progress.toLong(), totalSize, lastSent)
+                    ) {
                         // Example: progress 512 of totalSize 2048 gives 0.25, and a totalSize of 0
                         // gives 0 instead of dividing by zero. Updates that lack either value are
                         // dropped, and trySend drops an update if the channel cannot take it right
                         // away.
                         val fraction = if (totalSize > 0) progress.toFloat() / totalSize else 0f
-                        trySend(TaskResult.Progress(progress.toLong(), totalSize, fraction))
+                        val result = trySend(TaskResult.Progress(progress.toLong(), totalSize, fraction))
+                        // A dropped update does not count, so the next one is tried right away
+                        // instead of a whole step later.
+                        if (result.isSuccess) {
+                            lastSent = progress.toLong()
+                        }
                     }
                 } as HttpLogListener?
                 try {
@@ -170,10 +181,39 @@
         awaitClose { job.cancel() }
     }
 
-    /**
-     * Suspends for the response, writes the body to savePath plus _tmp, copies it over savePath
-     * and returns that file's absolute path. A non-success status fails with HttpException; write
-     * or copy errors fail with IllegalStateException.
+    /** Number of steps in which a download of known size reports its progress. */
+    private const val PROGRESS_STEPS = 100
+
+    /**
+     * Whether the update at [progress] bytes is worth an event, given that the last event was sent
+     * at [lastSent] bytes (null if there was none yet).
+     */
+    private fun isProgressDue(progress: Long, totalSize: Long, lastSent: Long?): Boolean {
+        // Without a total there is no step to measure, and a lower count than before means that the
+        // transfer started over. Both are passed on, like the first update.
+        if (lastSent == null || totalSize <= 0 || progress < lastSent) {
+            return true
+        }
+        return progress >= totalSize || progress - lastSent >= totalSize / PROGRESS_STEPS
+    }
+
+    /**
+     * Puts the content of [tmpFile] at [destFile], replacing a file that is already there. Returns
+     * true if [tmpFile] was moved and no longer exists, false if it was copied and is still there.
+     */
+    private fun moveOrCopy(tmpFile: File, destFile: File): Boolean {
+        // A rename does not touch the content, so its cost does not grow with the file size.
+        if (tmpFile.renameTo(destFile)) {
+            return true
+        }
+        tmpFile.copyTo(destFile, overwrite = true)
+        return false
+    }
+
+    /**
+     * Suspends for the response, writes the body to savePath plus _tmp, moves it over savePath (or
+     * copies it if the move fails) and returns that file's absolute path. A non-success status
+     * fails with HttpException; write or copy errors fail with IllegalStateException.
      */
     suspend fun download(url: String, savePath: String, logListener: HttpLogListener?): String {
         val tmpFile = File(savePath + "_tmp")
@@ -249,6 +289,8 @@
         // that arrives after resume from setting that flag.
         return suspendCancellableCoroutine { coroutine ->
             var isResumed = false
+            // True once the temporary file has become the target, so finally has nothing to delete.
+            var isTmpMoved = false
             try {
                 val isCallCanceled = Ref.BooleanRef()
                 coroutine.invokeOnCancellation {
@@ -267,9 +309,9 @@
                         logger.tag("HttpManager")
                         logger.info("download complete $url saved to ${tmpFile.absolutePath}")
                         val destFile = File(savePath)
-                        // Copies with overwrite, so an existing file at savePath is replaced. The
-                        // temporary file is deleted in finally on every path.
-                        tmpFile.copyTo(destFile, overwrite = true)
+                        // An existing file at savePath is replaced either way. Unless it was moved,
+                        // the temporary file is deleted in finally.
+                        isTmpMoved = moveOrCopy(tmpFile, destFile)
                         logger.tag("HttpManager")
                         logger.info("overwrite tmp file success")
                         isResumed = true
@@ -292,9 +334,12 @@
                 )
             } finally {
                 try {
-                    tmpFile.delete()
-                    logger.tag("HttpManager")
-                    logger.info("delete tmp file success")
+                    // After a move, a file with this name could only belong to a later download.
+                    if (!isTmpMoved) {
+                        tmpFile.delete()
+                        logger.tag("HttpManager")
+                        logger.info("delete tmp file success")
+                    }
                 } catch (e: Exception) {
                     logger.tag("HttpManager")
                     logger.error(e, "delete file error %s", e.message)
